When the user taps the update button on the home screen, the request to finish installing the downloaded update is fired and forgotten. If the update service has no connection, the only trace is an error line that appears only when logging allows it. If the posted request later fails, nothing happens at all. The user taps, sees nothing, and has no idea whether to wait or try again. The user should get a short on-screen message whenever finishing the update fails, in either case. The other buttons must behave exactly as they do now.

In its type 1 branch, the listener reads `activity.appUpdateManager`, its `updateService` and that service's connection `a`. When the connection is null, it logs `onError(%d)` with -9, but only if `Log.isLoggable("PlayCore", Log.ERROR)` holds. It then builds `Tasks.forException(new InstallException(-9))` and throws the resulting task away. When the connection exists, it logs `completeUpdate(%s)` with the package name. It then creates one `TaskCompletionSource`, wraps an `e` task carrying the package name inside a second `e` task, and posts that through `serviceConnection.a()`. The completion source's task is never looked at. Both paths can end in failure, and neither tells the user anything.

The fix rests on those two task objects. The failed task returned by `Tasks.forException` and the task behind `taskSource` are where success or failure of this click shows up. So I attach a failure listener to each instead of inventing a separate callback or polling the manager. I keep the failed task from the null path in a `Task<Void>` local and call `addOnFailureListener` on it. In the connected path, I register the same listener on `taskSource.getTask()` before the post, so it is in place before the service can complete the source. `taskSource` stays raw, because the `e` constructors take it as it is declared today and I do not want to touch their signatures.

One anonymous `OnFailureListener` field serves both paths and hands the exception to a small private method. The method shows a `Toast` with `Toast.LENGTH_LONG` on the activity. I use an anonymous class rather than a lambda to stay on the plainest Java level. `addOnFailureListener` without an executor delivers on the main thread, which is what `Toast` needs. So no extra handler is required. Both `Task` and `OnFailureListener` come from the tasks library the file already uses, and `Toast` is from the platform. That means three new imports.

Edge cases follow. The failure can arrive after the user has left the home screen, especially in the connected path, where the service answers asynchronously. So the method returns early when `activity.isFinishing()` is true rather than showing a message over a closing activity. The null-connection task is already failed when the listener is added. The tasks library still calls the listener for an already completed task, so the message appears right after the tap. A successful completion restarts the app through Play, and no listener fires, so nothing changes on success. The existing `PlayCore` log line stays exactly as it is, including its loggable check. I add no new logging.

Take a tap with `type` 1 and a null connection. Today the result is, at most, one `PlayCore` error line with -9, and nothing visible. With the change, the same line is written under the same condition, and the user also sees the toast saying the update could not be installed. With a live connection whose request fails, today nothing at all happens. Afterwards the toast appears once the source fails. Taps with `type` 0 still open `BrandVoucher`, and any other value still opens `Profile`. Those branches are untouched.

Two comments become false and need mending. The class header says that with no connection the listener only logs an error. It now also tells the user. The comment above the null check describes that branch as log-only, and I extend it to say the user is notified in both paths. The comment about the shared `TaskCompletionSource` stays true. I only add that its task is where the outcome is observed.

I considered having `HomeActivity` expose a method for showing the error. That would spread one feature across two files for no gain, since the listener already holds the activity and `Toast` needs nothing more than a context. I also considered checking for `InstallException` to vary the text. The two paths fail for reasons the user cannot act on differently, so one plain message is enough.

A test should pin down three things. With a null `updateService.a`, a type 1 click produces exactly one toast. With a connection whose completion source is failed, it produces one toast, and with a succeeded source it produces none. When the activity is finishing, no toast is shown in either path.

@@ -1,16 +1,19 @@
 /*
  * A home-screen click listener whose type picks the action: 0 opens BrandVoucher, 1 asks the
  * activity's AppUpdateManager to complete an update, and any other value opens Profile. The update
- * path reads the manager's update service and its connection. With no connection it only logs an
+ * path reads the manager's update service and its connection. With no connection it logs an
  * error. Otherwise it logs completeUpdate with the package name and posts a task through the
- * connection.
+ * connection. In both cases the user is shown a short message when finishing the update fails.
  */
 package com.garrilin;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -39,7 +42,8 @@
                 com.google.android.play.core.appupdate.i updateService = appUpdateManager.updateService;
                 com.google.android.play.core.appupdate.internal.o serviceConnection = updateService.a;
                 // With a null connection nothing is posted; the -9 code is written only when the
-                // PlayCore tag allows error-level logging.
+                // PlayCore tag allows error-level logging. Either way the user is told when
+                // finishing the update fails.
                 if (serviceConnection == null) {
                     Object[] errorArgs = {-9};
                     androidx.appcompat.app.w logger = com.google.android.play.core.appupdate.i.e;
@@ -47,14 +51,16 @@
                     if (Log.isLoggable("PlayCore", Log.ERROR)) {
                         Log.e("PlayCore", androidx.appcompat.app.w.H((String) logger.target, "onError(%d)", errorArgs));
                     }
-                    Tasks.forException(new InstallException(-9));
+                    Task<Void> failedUpdate = Tasks.forException(new InstallException(-9));
+                    failedUpdate.addOnFailureListener(updateFailureListener);
                 } else {
                     Object[] logArgs = {packageName};
                     com.google.android.play.core.appupdate.i.e.G("completeUpdate(%s)", logArgs);
                     // One TaskCompletionSource is shared by both tasks. The inner task carries the
                     // package name and is wrapped by the outer task, which is the one posted
-                    // through the connection.
+                    // through the connection. The source's task is where the outcome shows up.
                     TaskCompletionSource taskSource = new TaskCompletionSource();
+                    taskSource.getTask().addOnFailureListener(updateFailureListener);
                     com.google.android.play.core.appupdate.e completeTask = new com.google.android.play.core.appupdate.e(updateService,
                             taskSource, taskSource, packageName, 1);
                     com.google.android.play.core.appupdate.e postedTask = new com.google.android.play.core.appupdate.e(serviceConnection,
@@ -69,5 +75,20 @@
         }
     }
 
+    // Task listeners without an executor run on the main thread, so the toast can be shown directly.
+    private final OnFailureListener updateFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            reportUpdateFailure(e);
+        }
+    };
 
+    private void reportUpdateFailure(Exception e) {
+        // The service may answer after the user has already left the home screen
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "The update could not be installed. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
 }
